A method with a ResponseSchemaElement can only produce one object under its response root. If it returns a `List<Item>` or an `Item[]`, the marshaller is asked about the list or array as a whole, so a service whose response root has repeated children needs an artificial holder class. Add a `splitResponse` property, off by default, that makes each item of such a result its own child of the root, in order. Support should then depend on the item type. Null items are left out and an empty result gives an empty root. Primitive arrays, raw collections and methods without the annotation behave as today.

The response side of this adapter treats whatever the method returns as exactly one thing. In marshalResponse, once the root element named by encOutElem is in responseDoc, a single DocumentFragment is created, the whole responseObject is marshalled into it, and the fragment is appended to responseElem. There is no step at which a returned list or array could become several children.

The restriction begins earlier, in supportsReturnType. Apart from void, the method hands the full return type to the marshaller: the generic type if it is a GenericMarshaller, the plain class otherwise. A marshaller that knows how to write an Item but not a `List<Item>` answers no, so supportsReturnType returns false although every object in the list could be written. Changing only the marshalling would therefore achieve nothing for those methods; both places have to agree on what counts as a split result.

Take a method annotated with the response element `{urn:x}opResponse` that returns `List<Item>` holding a and b, and a marshaller that accepts only Item. Under the present lines the question asked is whether `List<Item>` is supported, the answer is false, and the method is refused. If some marshaller did accept the list type, the list would go through one marshal call as one object. With splitting on, the question becomes whether Item is supported, the answer is true, and marshalResponse makes two fragments, so `opResponse` ends up with a's element followed by b's.

I make the decision from the declared return type, not from the runtime object. supportsReturnType only has a Method to look at, so a runtime test in marshalResponse could disagree with it: a method declared to return Object might be judged on Object and then split because it happened to return a list. One helper, getSplitItemType, returns the item type or null, and invokeInternal uses the same answer to tell marshalResponse whether to split.

That helper also needs to know whether the method has a usable response element name, because without a root there is nowhere to hang several children. invokeInternal already works that out inline, with a blank value counting as absent. I move that logic into getResponseElementName and call it from both places, so that an annotation with blank text cannot count as a root in one and not in the other.

The behaviour has to be opt-in. A marshaller that accepts an array or a parameterized collection as a whole gets that whole object today, and clients may depend on the XML it writes. Splitting it unasked would change the message. With splitResponse false, getSplitItemType returns null before it looks at the return type, the type passed to supports is the same as now, and the loop in marshalResponse runs once over a singleton list containing the result.

For arrays the item type is the component type, taken from the generic form when there is one, so an array of a parameterized type keeps its type arguments for a GenericMarshaller. Primitive components are excluded. A `byte[]` is one binary value in practice, and a child element per byte is not something anyone wants; such a method keeps going through the marshaller whole even when the option is on. This also means that every split array can safely be cast to `Object[]` later.

For collections I require a parameterized return type with exactly one type argument. A raw List says nothing about its items, so there is no type to ask the marshaller about, and it stays with the existing check. A class such as an ItemList that extends a list without being parameterized itself is also left alone, which I think is right, since a named class like that may well have its own mapping. A collection class whose single type argument is not its element type would be misjudged, but that is too odd to complicate the helper for.

Wildcards need a small extra step. For `List<? extends Item>` the type argument is a WildcardType, which a marshaller probably does not recognise, so I use its upper bound, Item. For `List<?>` the bound is Object, and the marshaller decides whether it takes that. A marshaller that is not a GenericMarshaller needs a Class, so getRawClass turns a parameterized item type into its raw class; for a type variable or a generic array it returns null and the method is reported as unsupported, because guessing could let through something that fails only while the response is being written.

In marshalResponse I give every item a fragment of its own instead of marshalling them all into one. The present code already relies on marshalling into an empty fragment and moving its children into responseElem, so repeating that exact step per item asks nothing new of the marshaller. Sharing one fragment would depend on the marshaller appending after nodes that are already there. Since appendChild puts each fragment's nodes at the end of the root, document order follows iteration order: index order for an array, the iterator's order for a collection.

A null inside the collection has no element that could represent it, as the adapter does not know the item's name. I leave it out and write a debug line, in the way a null result is handled in the neighbouring branch. Failing the whole response would be stricter, but a null entry then becomes a fault for the client over something the service can simply omit. The consequence is that positions are not preserved around nulls, and the field comment says that null items are left out.

An empty list is different from a null result. invokeInternal only calls marshalResponse for a non-null responseObject, so null still writes nothing. An empty list does reach marshalResponse, the loop body never runs, and the root element is sent with no children, which is the natural reading of a response with zero repeated elements.

I considered wrapping the result in a holder object and leaving the marshaller to it, but that is precisely the burden the service author has today, and the adapter has no holder type the marshaller would know. Splitting the wrapped case, where encOutElem is null, is not possible either, because MarshallingUtils writes the payload directly and a payload has one root. The helper refuses that case, so the first branch of marshalResponse needs no change beyond living with an extra parameter.

Tests should use a marshaller that supports a single item class and check that a `List<Item>` method is refused with the option off and accepted with it on. They should check that two items give two children in order under `{urn:x}opResponse`, that `[a, null, b]` gives two, and that an empty list gives a bare root. They should also pin that a `byte[]` result, a raw List and a method without the annotation are offered to the marshaller by their full type with the option on, and that an accepted array is still marshalled in one call with it off.

@@ -7,9 +7,15 @@
 import com.ralnoro.svcs.commons.webservice.util.SASMarshallingUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.attachment.AttachmentMarshaller;
@@ -64,6 +70,11 @@
      */
     private boolean namespaceAware = true;
     private volatile DocumentBuilderFactory documentBuilderFactory;
+    /**
+     * When true, an array or Collection returned by a method with a ResponseSchemaElement is split:
+     * each item becomes its own child of the response root element, and null items are left out.
+     */
+    private boolean splitResponse = false;
 
 
     /**
@@ -81,6 +92,16 @@
 
     public void setNamespaceAware(boolean namespaceAware) {
         this.namespaceAware = namespaceAware;
+    }
+
+    /**
+     * Set whether the items of a returned array or Collection are marshalled as separate children
+     * of the element named by the ResponseSchemaElement. Default is false.
+     *
+     * @param splitResponse true to split the result into its items
+     */
+    public void setSplitResponse(boolean splitResponse) {
+        this.splitResponse = splitResponse;
     }
 
     /**
@@ -119,7 +140,7 @@
 
     /**
      * A void return type is always supported; otherwise the marshaller
-     * must support the return type.
+     * must support the return type, or the item type when the result is split.
      */
     private boolean supportsReturnType(Method method) {
         // A void method returns null, which writes no response, so the marshaller need not know
@@ -127,13 +148,83 @@
         if (void.class.equals(method.getReturnType())) {
             return true;
         }
-        // The generic return type is checked when possible, so a parameterized type is judged as a
+        // A split result is judged by its items, because the marshaller never gets the array or
+        // Collection around them.
+        Type itemType = getSplitItemType(method);
+
+        // The generic type is checked when possible, so a parameterized type is judged as a
         // whole, not by its raw class.
         if (getMarshaller() instanceof GenericMarshaller) {
-            return ((GenericMarshaller) getMarshaller()).supports(method.getGenericReturnType());
+            return ((GenericMarshaller) getMarshaller()).supports(
+                    itemType != null ? itemType : method.getGenericReturnType());
+        } else if (itemType != null) {
+            Class<?> itemClass = getRawClass(itemType);
+            return itemClass != null && getMarshaller().supports(itemClass);
         } else {
             return getMarshaller().supports(method.getReturnType());
         }
+    }
+
+    /**
+     * The declared type of the items when the result of the method is to be split, or null when
+     * the result is marshalled as a whole.
+     */
+    private Type getSplitItemType(Method method) {
+        // Without a response root element there is no parent for several children.
+        if (!splitResponse || getResponseElementName(method) == null) {
+            return null;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        Type genericReturnType = method.getGenericReturnType();
+
+        if (returnType.isArray()) {
+            // A primitive array such as byte[] is one value, not a list of items.
+            if (returnType.getComponentType().isPrimitive()) {
+                return null;
+            }
+            if (genericReturnType instanceof GenericArrayType) {
+                return ((GenericArrayType) genericReturnType).getGenericComponentType();
+            }
+            return returnType.getComponentType();
+        }
+
+        // A raw Collection does not tell its item type, so it is not split.
+        if (Collection.class.isAssignableFrom(returnType) && genericReturnType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                if (typeArguments[0] instanceof WildcardType) {
+                    return ((WildcardType) typeArguments[0]).getUpperBounds()[0];
+                }
+                return typeArguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a type, or null for a type variable or generic array.
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * The value of the ResponseSchemaElement, or null when it is absent or blank.
+     */
+    private String getResponseElementName(Method method) {
+        ResponseSchemaElement resElem =
+                method.getAnnotation(ResponseSchemaElement.class);
+        if (resElem != null && StringUtils.hasText(resElem.value())) {
+            return resElem.value();
+        }
+        return null;
     }
 
     /**
@@ -214,12 +305,7 @@
             statefulElem = reqStatefulElem.value();
         }
 
-        String encOutElem = null;
-        ResponseSchemaElement resElem =
-                method.getAnnotation(ResponseSchemaElement.class);
-        if (resElem != null && StringUtils.hasText(resElem.value())) {
-            encOutElem = resElem.value();
-        }
+        String encOutElem = getResponseElementName(method);
 
         WebServiceMessage request = messageContext.getRequest();
 
@@ -235,7 +321,8 @@
         if (responseObject != null) {
             WebServiceMessage response = messageContext.getResponse();
 
-            marshalResponse(responseObject, response, encOutElem);
+            boolean split = getSplitItemType(method) != null;
+            marshalResponse(responseObject, response, encOutElem, split);
         }
     }
 
@@ -341,10 +428,25 @@
     }
 
     /**
+     * The objects to marshal under the response root: the items of a split result, or else the
+     * result itself as the only one.
+     */
+    private Collection<?> getResponseItems(Object responseObject, boolean split) {
+        if (!split) {
+            return Collections.singletonList(responseObject);
+        }
+        if (responseObject instanceof Object[]) {
+            return Arrays.asList((Object[]) responseObject);
+        }
+        return (Collection<?>) responseObject;
+    }
+
+    /**
      * Without encOutElem the result is marshalled straight into the payload; otherwise a root
-     * element named by encOutElem is built and the result becomes its child.
-     */
-    private void marshalResponse(Object responseObject, WebServiceMessage response, String encOutElem)
+     * element named by encOutElem is built and the result, or each of its items when split,
+     * becomes its child.
+     */
+    private void marshalResponse(Object responseObject, WebServiceMessage response, String encOutElem, boolean split)
             throws IOException, ParserConfigurationException, TransformerException {
         // If the encOutElem is null, then use the WS response element normally
         if (encOutElem == null) {
@@ -374,12 +476,19 @@
             responseDoc.appendChild(responseElem);
 
             if (responseObject != null) {
-                // Marshal into a DocumentFragment of the responseDoc
-                DocumentFragment docFrag = responseDoc.createDocumentFragment();
-                // The fragment is owned by responseDoc, so its nodes are appended without import;
-                // appendChild moves the fragment's children, not the fragment itself.
-                SASMarshallingUtils.marshal(getMarshaller(), responseObject, new DOMResult(docFrag), response);
-                responseElem.appendChild(docFrag);
+                for (Object item : getResponseItems(responseObject, split)) {
+                    if (item == null) {
+                        if(logger.isDebugEnabled())
+                            logger.debug("response item is null");
+                        continue;
+                    }
+                    // Marshal into a DocumentFragment of the responseDoc
+                    DocumentFragment docFrag = responseDoc.createDocumentFragment();
+                    // The fragment is owned by responseDoc, so its nodes are appended without import;
+                    // appendChild moves the fragment's children, not the fragment itself.
+                    SASMarshallingUtils.marshal(getMarshaller(), item, new DOMResult(docFrag), response);
+                    responseElem.appendChild(docFrag);
+                }
             } else {
                 if(logger.isDebugEnabled())
                     logger.debug("response object is null");
